The outbound queue of a session is limited only by how many messages it holds, 10000 by default, whatever their size. A slow client that receives large messages can therefore pin a huge amount of memory long before its session is closed.

Operators should be able to cap the queued bytes per session with a `UserMessageQueueBytes` setting in `ServerTransport`. Going over the cap should close the session just as a full queue does, with the close reason showing the byte figures. The setting is off by default, and then limits and close reasons stay as they are today.

The queue in BaseTransport is an ArrayBlockingQueue built from UserMessageQueueSize, so its only bound is a number of elements. Each element is a byte array of any length, and nothing in send looks at that length. The offer fails when the slots run out and at no other time.

That makes the real memory bound a product of two numbers, only one of which is configured. With the default of 10000 slots and messages of 100000 bytes, one session can hold 1000000000 bytes before send sees a failed offer. Lowering UserMessageQueueSize is a poor answer, because its validator refuses anything under 100 and a low count punishes sessions that burst many tiny messages. The two limits answer different questions, so I want both, and whichever is reached first should trigger the existing overflow path.

I read the new limit from the same ServerTransport configuration, with the same validator style and a default of zero meaning no byte limit. Zero already has a special meaning for MessageSendBulkSize, so it is a familiar convention here. When it is zero I still construct the plain ArrayBlockingQueue, so an installation that does not set the value keeps the same queue class and the same admission rule.

The harder question is where to count. A counter kept in send would be easy to raise but has nowhere to go down: TransportCallback takes messages straight off the queue field, with poll when bulkSize is not positive and with drainTo otherwise. The count therefore has to live in the queue itself, so that each removal gives its bytes back without the callback knowing. A small nested subclass of ArrayBlockingQueue does that, and the field keeps its BlockingQueue type.

The subclass must not assume that the inherited methods call each other. ArrayBlockingQueue removes elements internally in drainTo and clear and does not pass through an overridden poll. I override poll as the single place that releases bytes, and write drainTo and clear in terms of it. Clearing takes the size once at the start and removes at most that many, because a loop that runs until the queue is empty could chase other senders that keep adding.

For admission I reserve the bytes before inserting, and return them if the slot limit then refuses the message. Reserving first means the fiber can never release bytes that have not yet been counted. The reservation is a compare-and-set loop and not a plain add followed by a check. With the plain add, a large message that is about to be refused would briefly inflate the total, and a small message from another thread could be refused because of it, which here means closing a session for no reason.

One case needs a decision: a single message larger than the whole limit. Refusing it always would turn the setting into a maximum message size, and a perfectly healthy client would be disconnected the first time such a message is sent. The setting is about backlog, so I accept a message of any size when no bytes are queued. With a limit of 1000000, a message of 3000000 bytes goes in when no bytes are queued, and a following message of 50 bytes is refused if the large one has not been taken yet.

The boundary is inclusive. With the limit at 1000000 and messages of 100000 bytes, the tenth brings the total to exactly 1000000 and is accepted; the eleventh finds no room and is refused. Under the present lines that eleventh message, and thousands after it, would simply be queued.

There is a second hold on the memory that would quietly defeat the limit. send publishes the message itself on the channel, and jetlang keeps each published value in the task waiting on the fiber. Even after the overflow path clears the queue, or after a batch drain has taken several messages at once, those waiting tasks still refer to the arrays. The comment in send already says that the published value only wakes the fiber, so I publish one shared empty array in its place. It stays a byte array on purpose, since the callback's parameter type may well be byte[] and a bare Object could then fail a cast. One wake-up per accepted message stays, because I do not want to alter how often the callback runs.

The overflow text needs attention too. Today it puts the queue size in brackets, which for a full queue of 10000 reads as "user queue full [10000]: " and the username. If the byte limit trips at ten messages, a bare 10 would look like a mistake. With the limit on, the brackets hold "10 messages, 1000000 of 1000000 bytes, rejected 100000". The rejected size matters because the queued bytes may sit well below the limit when one big message fails to fit. With the limit off, the text is what it is now, and the "user queue full" in DisconnectInfo does not change in either case, since that probably reaches clients.

These figures are read before the clear, as the size is now. The message count and the byte count come from two separate reads, so under concurrent sends they may disagree slightly. That is acceptable in a diagnostic line, and taking a lock for it is not worthwhile.

The limit is not an exact ceiling on everything a session holds. Messages already drained into a batch have left the count while they are being sent, and the endpoint may buffer more after that. Conversely, there is an instant between removal and release when the count is slightly high, so a sender right at the limit may be refused marginally early. Erring in that direction never lets the backlog exceed the cap, and anyone setting the value should leave headroom anyway.

The subclass does not cover the blocking and timed methods or removal of a given element. The transport and its callback use isEmpty, size, offer, poll, the bounded drainTo and clear, so I state the restriction in a comment and do not override methods that nothing exercises. The comments that describe publishing the message and the single queue bound also stop being accurate, so they have to follow.

Tests should pin the inclusive boundary, the oversized message into an empty queue, and that room returns after both poll and drainTo. A refusal by the slot limit must hand its reserved bytes back, and clearing must bring the byte count to zero when no one else is sending. Finally, with the setting absent, filling the queue should still produce the plain count in the close reason.

@@ -1,8 +1,8 @@
 /*
  * Base class for a per-session outbound transport that queues byte messages and writes them to an
- * endpoint on a jetlang fiber. send puts each message into a bounded queue and publishes it on an
- * in-memory channel. The subscribed TransportCallback then drains the queue on the fiber and
- * passes the bytes to the subclass's sendBuffer. Queue size, batch size and fiber kind come from
+ * endpoint on a jetlang fiber. send puts each message into a bounded queue and wakes the fiber over
+ * an in-memory channel. The subscribed TransportCallback then drains the queue on the fiber and
+ * passes the bytes to the subclass's sendBuffer. Queue limits, batch size and fiber kind come from
  * the ServerTransport configuration. closeWith stops the fiber and the subscription, then lets the
  * subclass close the endpoint, optionally writing a final message first.
  */
@@ -15,9 +15,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetlang.channels.MemoryChannel;
 import org.jetlang.core.Disposable;
@@ -34,14 +36,21 @@
     log.isDebugEnabled();
   }
 
+  /**
+   * Published in place of the message, so that wake-ups waiting on the fiber do not keep message
+   * bytes in memory.
+   */
+  private static final byte WAKE_UP[] = new byte[0];
+
   final Outbound endpoint;
   private final MemoryChannel publishChannel;
   private final Fiber fiber;
   private final Disposable subscription;
   volatile SessionHandle handler;
   /**
-   * Bounded at UserMessageQueueSize, which is at least 100 and defaults to 10000; send closes the
-   * session when an offer to it fails.
+   * Bounded at UserMessageQueueSize, which is at least 100 and defaults to 10000, and also at
+   * UserMessageQueueBytes when that is positive; send closes the session when an offer to it
+   * fails.
    */
   final BlockingQueue queue;
   /**
@@ -67,7 +76,12 @@
     bulkSize = cfg.getValue(Integer.class, new InequalityValidator(Inequality.GREATER_OR_EQUALS, Integer.valueOf(0)), "MessageSendBulkSize", Integer.valueOf(10)).intValue();
     int queueSize = cfg.getValue(Integer.class, new InequalityValidator(Inequality.GREATER_OR_EQUALS, Integer.valueOf(100)), "UserMessageQueueSize", Integer.valueOf(10000)).intValue();
     boolean usePooledFiber = cfg.getValue(Boolean.class, "UsePooledFiber", Boolean.valueOf(true)).booleanValue();
-    queue = new ArrayBlockingQueue(queueSize);
+    // Zero leaves the queue limited by message count only.
+    int maxQueueBytes = cfg.getValue(Integer.class, new InequalityValidator(Inequality.GREATER_OR_EQUALS, Integer.valueOf(0)), "UserMessageQueueBytes", Integer.valueOf(0)).intValue();
+    if(maxQueueBytes > 0)
+      queue = new ByteLimitedQueue(queueSize, maxQueueBytes);
+    else
+      queue = new ArrayBlockingQueue(queueSize);
     pending = new ArrayList(bulkSize);
     buffers = new byte[bulkSize][];
     if(usePooledFiber)
@@ -129,22 +143,107 @@
   @Override
   public void send(byte msg[])
   {
-    // The published message only wakes the fiber; TransportCallback sends from the queue, not from
-    // the published value.
     if(!queue.offer(msg))
     {
       // queue overflow: drop everything queued and close the session
-      int atSize = queue.size();
+      String backlog = describeBacklog(msg);
       queue.clear();
       // This path needs the handler to be set, because it reads the username from it and then
       // closes through it.
-      String reason = (new StringBuilder()).append("user queue full [").append(atSize).append("]: ").append(handler.getHandshakeInfo().getUsername()).toString();
+      String reason = (new StringBuilder()).append("user queue full [").append(backlog).append("]: ").append(handler.getHandshakeInfo().getUsername()).toString();
       DisconnectInfo disconnect = new DisconnectInfo("user queue full", DisconnectType.OTHER, null);
       handler.close(LogLevel.ERROR, reason, true, disconnect);
       return;
     }
-    publishChannel.publish(msg);
+    // The published value only wakes the fiber; TransportCallback sends from the queue.
+    publishChannel.publish(WAKE_UP);
+  }
+
+  private String describeBacklog(byte rejected[])
+  {
+    int atSize = queue.size();
+    if(!(queue instanceof ByteLimitedQueue))
+      return String.valueOf(atSize);
+    ByteLimitedQueue limited = (ByteLimitedQueue)queue;
+    return (new StringBuilder()).append(atSize).append(" messages, ").append(limited.queuedBytes.get()).append(" of ").append(limited.maxBytes).append(" bytes, rejected ").append(rejected.length).toString();
   }
 
   protected abstract void sendBuffer(ByteBuf buffer);
+
+  /**
+   * Message queue that also limits the total bytes it holds. Only offer, poll, the bounded drainTo
+   * and clear keep the byte count; the blocking and timed methods and remove(Object) must not be
+   * used on it.
+   */
+  private static final class ByteLimitedQueue extends ArrayBlockingQueue<byte[]>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long maxBytes;
+    private final AtomicLong queuedBytes = new AtomicLong();
+
+    ByteLimitedQueue(int capacity, long maxBytes)
+    {
+      super(capacity);
+      this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public boolean offer(byte msg[])
+    {
+      // Bytes are reserved before the insert, so the fiber never releases uncounted bytes.
+      if(!reserve(msg.length))
+        return false;
+      if(super.offer(msg))
+        return true;
+      queuedBytes.addAndGet(-msg.length);
+      return false;
+    }
+
+    private boolean reserve(int size)
+    {
+      long used;
+      do
+      {
+        used = queuedBytes.get();
+        // With no bytes queued a message of any size is taken, so the limit caps the backlog and
+        // not the size of a single message.
+        if(used > 0 && size > maxBytes - used)
+          return false;
+      }
+      while(!queuedBytes.compareAndSet(used, used + size));
+      return true;
+    }
+
+    @Override
+    public byte[] poll()
+    {
+      byte msg[] = super.poll();
+      if(msg != null)
+        queuedBytes.addAndGet(-msg.length);
+      return msg;
+    }
+
+    @Override
+    public int drainTo(Collection<? super byte[]> target, int maxElements)
+    {
+      int count = 0;
+      byte msg[];
+      while(count < maxElements && (msg = poll()) != null)
+      {
+        target.add(msg);
+        count++;
+      }
+      return count;
+    }
+
+    @Override
+    public void clear()
+    {
+      // Bounded by the size at the start, so concurrent senders cannot keep this loop running.
+      int left = size();
+      while(left > 0 && poll() != null)
+        left--;
+    }
+  }
 }
